A flag knows its allowed values and whether it is overridden, but it offers no way to carry out an override. Whoever forces a value has to set the value and the switch separately. Nothing checks the choice against the allowed values or the flag's type, and the evaluated value is lost. We want a flag that can be put on one of its allowed values in a single step, refuses anything else without changing, and can go back to what it held before. Code that sets the fields directly must keep working. This makes trying out variants safe and reversible.

The class keeps value and isOverridden as public mutable fields and possibleVariantValues as a fixed list beside them, yet nothing ties the three together. An override today is two separate assignments made by whoever wants it. If one is forgotten, the flag either carries a forced value that looks evaluated, or claims an override while still holding the evaluated one. The allowed values sit in the same object and are never consulted, and the old value is gone as soon as the field is written.

Take a flag with key "dark_mode", a defaultValue of false, a value of true and the allowed values "true" and "false". With the present fields, a caller who forces it off from a list of texts is likely to store the text "false" in value and set isOverridden to true. The Boolean true that was there is lost, and value has changed type. Storing "flase" works equally well. With overrideWith("false") the flag holds Boolean.FALSE and isOverridden is true; clearOverride() then puts true back and switches isOverridden off. overrideWith("flase") returns false and touches nothing.

I put this on the flag itself because all the facts it needs are already here: the list, the default and the current value. Callers do have another way out, which is to evaluate again and reset the switch, and the setup code does exactly that. But that needs the manager and a fresh evaluation, and it still leaves the forcing half unchecked. Making the fields private behind setters would be tidier, but the setup code writes value and isOverridden directly, so the fields stay public and behave as before.

The allowed values are strings while value is an Object, so the chosen text has to become something of the right type. I go by the runtime class of defaultValue, not by flagDataType, since what matters is the kind of object that readers of value expect, and the default is an actual example of one. Boolean, Integer and Double are parsed; a String default, or no default, keeps the text. Any other kind of default makes the override fail, because putting a plain string where another object is expected would only move the error to a reader. For Boolean I compare with the two words explicitly, because Boolean.valueOf would turn any other text into false. The conversion comes before any field is written, so a refusal leaves the flag as it was.

Repeated overrides need care. If each one saved the current value, the second would save the first override, and clearing would land on a forced value. So the value is kept only when isOverridden is false at that moment. Going from true to "false" to "true" and then clearing gives back the true that came from evaluation. A separate boolean records that something is held, because the replaced value may itself be null and null alone could not tell the two cases apart.

A flag can also be overridden without passing through the new method, through the constructor argument or a direct write to isOverridden. Then nothing is held, and clearOverride() falls back to defaultValue, the only unforced value the object knows. One mixed case remains: a caller overrides through the method, resets isOverridden by hand, and later sets it to true by hand again. Clearing would then restore the value held from the first time. A new overrideWith after the manual reset refreshes it, so the setup code's way of resetting fits in. Guarding the manual case fully would mean closing the public field, which I don't want here.

I leave variationIndex alone during an override. It would be tempting to set it to the position in possibleVariantValues, but that assumes the list is in the same order as the index the evaluation reports, and that still has to be checked. The exposure logger writes both value and variationIndex, so for an overridden flag it pairs the forced value with the index of the last evaluation. The method's comment says so, so that nobody takes the index for the override's.

Serialization deserves a thought, because the class is Serializable. Both new fields are transient, so no further object has to be serializable and the set of written fields does not grow. The price is that a flag read back while overridden has no held value and clears to its default. The class declares no serialVersionUID, so the new public methods do change the computed one, and a flag written by an earlier build would no longer be readable. FeatureFlagItem copies what it needs out of the flag and does not keep it, so stored flags are probably not a concern, but that should be confirmed before release.

equals and hashCode stay as they are. The held value is bookkeeping, and two flags with the same visible state should match whether or not one of them remembers something. The comments that single out baggageEnabled as the only field left out become untrue, so they have to name the held value as well. An override does change hashCode, just as a direct write to value does, so the existing warning about hash-based collections applies to it too.

Tests should pin the round trip for Boolean, Integer, Double and String defaults, including a replaced value of null. They should check that unknown text, a null argument and an allowed text that does not parse, such as "on" with a Boolean default, return false and leave value and isOverridden untouched. Two overrides in a row should clear to the evaluated value, and a flag constructed as overridden should clear to its default. Clearing a flag that is not overridden should return false and change nothing. A last case should confirm that variationIndex survives both steps.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag's key, type, current and default values, variation index and allowed values,
  * along with its tracking and override switches. value, variationIndex and isOverridden can change
- * after construction; the other fields are fixed. equals and hashCode cover every field except
- * baggageEnabled, and toString prints only the key and value.
+ * after construction, directly or through overrideWith and clearOverride. equals and hashCode
+ * cover every field except baggageEnabled and the value kept aside during an override, and
+ * toString prints only the key and value.
  */
 package app.featureflags;
 
@@ -16,6 +17,7 @@
 /**
  * Data class to hold the LD flag info and values
  * It has value, default value, variant index, possible values and arg info describing the flag
+ * It can be put on one of its possible values for a while and then return to the value it had
  */
 public final class FeatureFlag implements Serializable {
     /**
@@ -26,13 +28,20 @@
     public final boolean trackEvents;
     public final boolean clientSideOnly;
     /**
-     * Serialization succeeds only if value and defaultValue hold Serializable objects.
+     * Serialization succeeds only if value and defaultValue hold Serializable objects. The value
+     * kept aside during an override is not written.
      */
     public final Object defaultValue;
     public final String flagKey;
     public final FlagDataType flagDataType;
     public final ArrayList<String> possibleVariantValues;
     public boolean isOverridden;
+    /**
+     * The value that overrideWith replaced. It may be null, so holdsReplacedValue tells whether
+     * there is one.
+     */
+    private transient Object replacedValue;
+    private transient boolean holdsReplacedValue;
     public Object value;
     /**
      * Whether requests carry this flag's value as baggage (with the device id) for the servers;
@@ -55,13 +64,73 @@
         this.isOverridden = isOverridden;
     }
 
+    /**
+     * Puts the flag on one of its possible values until clearOverride is called. variationIndex
+     * stays as the last evaluation left it. Returns false, with the flag unchanged, if variant is
+     * null, is not a possible value or does not fit the type of defaultValue.
+     */
+    public final boolean overrideWith(String variant) {
+        if (variant == null || !this.possibleVariantValues.contains(variant)) {
+            return false;
+        }
+        Object typedValue = parseVariant(variant);
+        if (typedValue == null) {
+            return false;
+        }
+        // A second override must not replace the kept value with the first override.
+        if (!this.isOverridden) {
+            this.replacedValue = this.value;
+            this.holdsReplacedValue = true;
+        }
+        this.value = typedValue;
+        this.isOverridden = true;
+        return true;
+    }
+
+    /**
+     * Ends an override and restores the value it replaced, or defaultValue if none was kept.
+     * Returns false if the flag is not overridden.
+     */
+    public final boolean clearOverride() {
+        if (!this.isOverridden) {
+            return false;
+        }
+        this.value = this.holdsReplacedValue ? this.replacedValue : this.defaultValue;
+        this.replacedValue = null;
+        this.holdsReplacedValue = false;
+        this.isOverridden = false;
+        return true;
+    }
+
+    // Converts variant to the type of defaultValue; null means that it does not fit.
+    private Object parseVariant(String variant) {
+        if (this.defaultValue == null || this.defaultValue instanceof String) {
+            return variant;
+        }
+        if (this.defaultValue instanceof Boolean) {
+            // Boolean.valueOf would read any unknown text as false.
+            if (variant.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return variant.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (this.defaultValue instanceof Integer) {
+                return Integer.valueOf(variant);
+            }
+            return this.defaultValue instanceof Double ? Double.valueOf(variant) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Two flags that differ only in baggageEnabled compare equal; the variant lists compare
-        // element by element, in order.
+        // Two flags that differ only in baggageEnabled or in the value kept aside during an
+        // override compare equal; the variant lists compare element by element, in order.
         if ((obj instanceof FeatureFlag) && Intrinsics.areEqual(this.flagKey, ((FeatureFlag) obj).flagKey) && this.flagDataType == ((FeatureFlag) obj).flagDataType && Intrinsics.areEqual(this.value, ((FeatureFlag) obj).value) && this.variationIndex == ((FeatureFlag) obj).variationIndex && Intrinsics.areEqual(this.defaultValue, ((FeatureFlag) obj).defaultValue) && Intrinsics.areEqual(this.possibleVariantValues, ((FeatureFlag) obj).possibleVariantValues) && this.trackEvents == ((FeatureFlag) obj).trackEvents && this.clientSideOnly == ((FeatureFlag) obj).clientSideOnly && this.isOverridden == ((FeatureFlag) obj).isOverridden) {
             return true;
         }
